The vibration test swaps the emulator's device for a call-counting proxy and only puts the real device back on its last line. If any assertion before that fails, the proxy stays installed for every test that runs afterwards, which makes failures hard to read. The test also checks only one direction: vibration off and then on. Nothing checks that switching the option back off stops vibration during a match that is already under way. The real device should always come back, and that second direction should be covered by its own case.

Today `pinsFallingVibrateOnlyWithTheOptionOn` does everything inline. It reads the private static `device` field of `DeviceFactory` through reflection. It installs a `Proxy` that increments `calls[0]` for methods named vibrate and forwards every call to the real device. It runs a practice match and checks the count. The last statement puts the real device back with `f.set(null, phone)`. Because it comes after `assertEquals(0, calls[0])` and `assertTrue(calls[0] > 0)`, a failing assertion throws first, and the restore never runs. Say the count is 1 while the option is still 0: `assertEquals` throws, `DeviceFactory.device` keeps the proxy, and the versus test then runs against the proxy.

The restore should not depend on the test reaching its end. The obvious fix is to wrap the body in try/finally. That would re-indent the whole test and still leave the next case that installs a proxy to repeat the same pattern. Instead I keep the real device in a static field, `realDevice`, that is set when the proxy goes in. A JUnit `@After` method, `restoreDevice`, writes it back into the factory field and clears it whenever it is non-null. JUnit runs `@After` methods even when the test fails, so cleanup no longer depends on how the test ends. For a test that never installs a proxy, such as the versus test, `realDevice` is null and the method does nothing. This needs an import of `org.junit.After`.

The reflection and proxy code moves into two helpers so that both vibration cases share it. `deviceField()` returns the accessible `device` field. `watchVibrate(int[] calls)` reads the current device, stores it in `realDevice`, and installs the same counting, forwarding proxy as before. In the existing test, the block of comments and reflection collapses into one call to `watchVibrate(calls)`, with a comment saying the `@After` method puts the device back. The trailing `f.set(null, phone)` and its comment go away, because the local `f` and `phone` no longer exist there. The test's checks and press loops stay exactly as they are.

The missing direction is the new case `pinsStopVibratingWhenTheOptionTurnsOffAgain`. It installs the counter, sets `vibrationOption` to 1, opens practice the same way the existing test does (menu argument 3, scene 11, select, wait for scene 4), and presses 5 up to 100 times until a vibrate call is counted. It asserts that the count is positive, which shows the match is really shaking the phone. It then sets the option to 0, resets the counter to 0, and keeps playing.

To show that pins were actually thrown while the option was off, I need a count of rolls. `thrown(int[] frame)` already counts the thrown rolls of one frame and checks each is at most 10. A small `rolls(int p)` sums `thrown` over `Players.list[p].getFrames()`. Frames that are not played yet hold negative values, so they add nothing.

Take an example. Suppose the first vibrate call comes on the player's third roll, so `rolls(0)` is 3 when the option goes to 0. The loop then presses 5 until `rolls(0)` reaches 6, stopping early if the scene is no longer 4 or after 100 presses. It asserts that `rolls(0)` is greater than 3 and that `calls[0]` is still 0. Under the present code no such check exists: a game that latched vibration on once it had been enabled would pass every test. Under the new case it fails as soon as a roll in the off period causes a vibrate call.

The scene check guards against the match ending inside the loop. Practice lasts 10 frames, and the first vibrate call is expected within a few rolls, so three more rolls should fit in an ordinary match. The loop does not assume that, though. If the results scene arrives first, the loop stops. The `rolls(0) > before` assertion still needs at least one roll in the off period, which is the least that makes the zero count meaningful.

Resetting `calls[0]` to 0 right after switching the option off is deliberate. The counter then measures only the off period. Any vibrate call from the roll that ended the first loop has already been counted before the reset. If the game vibrates over several frames of an animation, each of those frames presumably checks the option when it calls vibrate, so a call that arrives after the switch is exactly what the test should catch.

Both vibration cases leave `vibrationOption` as they set it, as the existing test already does. I do not try to save and restore it, because its declared type is probably not int, and writing an int back could fail to compile. The device is what matters for other tests, and the `@After` method covers that. The versus test does not touch the proxy and keeps its assertions unchanged. Test order under JUnit 4 is not fixed, but each case opens its own scene before playing. The only state shared between cases was the device, and it is now restored after every test.

A reviewer should check three things. First, with `realDevice` set, an assertion failure in either vibration test still leaves `DeviceFactory.device` holding the real device. Second, `rolls` counts only rolls of 0 to 10 pins. Third, the new case fails if vibrate is called while the option is 0 and passes when the off period produces rolls without any vibrate call.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.device.Device;
@@ -36,23 +37,58 @@
         return n;
     }
 
+    /** Rolls thrown so far by a player over all its frames. */
+    static int rolls(int p) {
+        int n = 0;
+        for (int[] frame : Players.list[p].getFrames()) {
+            n += thrown(frame);
+        }
+        return n;
+    }
+
+    /** DeviceFactory's private static field that holds the emulator's device. */
+    static Field deviceField() throws Exception {
+        Field f = DeviceFactory.class.getDeclaredField("device");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Swaps the emulator's device for a proxy that counts calls named vibrate in calls[0] and passes
+     * each call on to the real device, which is kept until the test ends.
+     */
+    static void watchVibrate(int[] calls) throws Exception {
+        Field f = deviceField();
+        Device phone = (Device) f.get(null);
+        realDevice = phone;
+        f.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class }, (p, m, a) -> {
+            calls[0] += m.getName().equals("vibrate") ? 1 : 0;
+            return m.invoke(phone, a);
+        }));
+    }
+
     @BeforeClass
     public static void boot() {
         Phone.toMainMenu();
     }
 
+    /** The real device while a test has the counting proxy in its place. */
+    static Device realDevice;
+
+    /** Puts the real device back for later tests, whether the test passed or failed. */
+    @After
+    public void restoreDevice() throws Exception {
+        if (realDevice != null) {
+            deviceField().set(null, realDevice);
+            realDevice = null;
+        }
+    }
+
     @Test
     public void pinsFallingVibrateOnlyWithTheOptionOn() throws Exception {
-        // The emulator's device is swapped through DeviceFactory's private static field.
-        Field f = DeviceFactory.class.getDeclaredField("device");
-        f.setAccessible(true);
-        Device phone = (Device) f.get(null);
         int[] calls = { 0 };
-        // The proxy counts calls named vibrate and passes each call on to the real device.
-        f.set(null, Proxy.newProxyInstance(Device.class.getClassLoader(), new Class[] { Device.class }, (p, m, a) -> {
-            calls[0] += m.getName().equals("vibrate") ? 1 : 0;
-            return m.invoke(phone, a);
-        }));
+        // The emulator's device is swapped for the counting proxy. restoreDevice puts it back.
+        watchVibrate(calls);
         GameState game = GameState.getInstance();
         game.vibrationOption = 0;
         // Menu argument 3 opens the hub with the cursor on practice.
@@ -73,8 +109,34 @@
             Phone.press('5');
         }
         assertTrue(calls[0] > 0);
-        // Puts the real device back for later tests.
-        f.set(null, phone);
+    }
+
+    @Test
+    public void pinsStopVibratingWhenTheOptionTurnsOffAgain() throws Exception {
+        int[] calls = { 0 };
+        watchVibrate(calls);
+        GameState game = GameState.getInstance();
+        game.vibrationOption = 1;
+        // Menu argument 3 opens the hub with the cursor on practice.
+        GameState.setMenuArgument(3);
+        Phone.show(11);
+        Phone.press(Phone.SELECT);
+        Phone.waitFor(4);
+        // With the option on, rolls go on until a vibrate call is seen, up to 100 presses.
+        for (int i = 0; i < 100 && calls[0] == 0; i++) {
+            Phone.press('5');
+        }
+        assertTrue(calls[0] > 0);
+        game.vibrationOption = 0;
+        calls[0] = 0;
+        int before = rolls(0);
+        // Up to three more rolls with the option off, within 100 presses and while the match lasts.
+        for (int i = 0; i < 100 && rolls(0) < before + 3 && Phone.sceneId() == 4; i++) {
+            Phone.press('5');
+        }
+        assertTrue(rolls(0) > before);
+        // With the option off again, pins falling caused no vibrate call.
+        assertEquals(0, calls[0]);
     }
 
     @Test
